Callers holding several collector ids, such as those of the nodes in one tree, can only read them one at a time, so each writes the same loop. Let them fetch a given list of ids in one call, in order, with or without a request contributor, failing if any read fails.

The contract reads exactly one collector per call: read takes a single id, optionally with a RequestBuilderContributor. Someone with a handful of ids has to loop, collect the results and decide what a failure halfway means. Querying everything through queryAll and picking out the wanted entries is possible, but it brings back collectors nobody asked for and loses the order of the ids.

I add readMany as a pair of overloads, in keeping with the rest of the interface. Building a filter string out of the ids is the obvious alternative, but it would rest on which filters the server accepts for this resource and on quoting ids correctly, and an unknown id would probably just be absent from the result. Going through read keeps the existing meaning of each lookup, at the price of one request per id. Both methods are default methods, because ZeroPageLoginCollectorOperationsImpl implements this interface and new abstract methods would stop it compiling. That needs a Java 8 or later source level, which is probably in place but still has to be checked.

Take the ids "a", "b" and "c". Today that means three read calls and a list assembled by the caller; with readMany the result is a list of three collectors in that order. With "a", an empty string and "c", the first read goes out, the second is rejected by the implementation's id check, and that exception reaches the caller without "c" being tried or a partial list returned. An empty list gives an empty list and no request, and a repeated id is read twice, so positions always match the input.

The shorter form passes NOOP_CONTRIBUTOR itself, which makes the opening comment too narrow, since it credits the implementation with that for every operation; I reword it. A test should pin down the order, the stop at the first failure, the empty list, and that the same contributor reaches every read.

@@ -2,12 +2,14 @@
  * Declares the client contract for collector nodes stored under a realm-config path: create, read,
  * update and delete by id, two kinds of query, and four named actions run against the whole
  * collection. Every operation comes as a pair of overloads. The second form takes a
- * RequestBuilderContributor that may change the outgoing request, and the implementation in this
- * package gives the shorter form a no-op contributor. The constants give the endpoint, version,
+ * RequestBuilderContributor that may change the outgoing request. The shorter form uses a no-op
+ * contributor, supplied by the implementation in this package or, for readMany, by the default
+ * method declared here. The constants give the endpoint, version,
  * synonym and singleton flag of the resource type.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ZeroPageLoginNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -52,6 +54,22 @@
     ZeroPageLoginCollector read(@Identifier String id) throws ResourceException;
 
     ZeroPageLoginCollector read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Sends one read per id and returns the collectors in the order of the ids. The first read
+     * that fails ends the call with its exception, so a partial list is never returned.
+     */
+    default List<ZeroPageLoginCollector> readMany(@Name("ids") List<String> ids) throws ResourceException {
+        return readMany(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default List<ZeroPageLoginCollector> readMany(@Name("ids") List<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        List<ZeroPageLoginCollector> collectors = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            collectors.add(read(id, requestContributor));
+        }
+        return collectors;
+    }
 
     /**
      * The implementation raises ClientErrorException when the provider returns null, so a missing
